The shared helpers can only say whether a location is inside an arena or not. A fan one street away and a fan in another city get the same answer, so screens cannot point people to the closest venue or tell them how far they still have to go.

Let screens learn whether the user is inside, within a kilometre of the arena's geofence, or further away, which of several arenas is closest, and the remaining distance as short text in the units usual for the device's region. A missing location must be recognisable as such. Existing in-arena answers must stay as they are.

The arena check measures the distance from the location to the arena's coordinates, picks the arena's geofence radius or 50 metres when that radius is zero, and returns whether the distance is within the radius. Everything it has worked out by then is thrown away except one boolean. That boolean is right for deciding whether someone is in the building, and it is useless for anything softer than that.

The loss shows in two ways. With an arena that has no radius of its own, a user 60 metres from the centre and a user 60 kilometres away both get false. And an absent arena or location also gives false, so a screen cannot tell "you are far away" from "we do not know where you are". A caller wanting more would have to repeat the measurement and the radius fallback by itself, and the fallback constant is private to this class, so the two copies could drift apart.

So the measurement belongs in one place, and the various questions should be asked of it. I pull it into a private helper that returns a signed number: the distance to the centre minus the radius. It is zero or negative inside the geofence and positive outside. The in-arena check then becomes a comparison of that number with zero, behind the same guard as before.

That rewrite must not move the boundary. Today the comparison is distance at most radius, inclusive. With floats, a difference is at most zero exactly when the first value is at most the second, for ordinary finite values, so the edge stays inclusive. The promotion engine asks this question for arenas it fetches by id, and a shift there would be noticed, so I want this equivalence to be plain from the code.

Worked through with numbers: an arena with radius 0 uses 50. At 30 metres the present lines compare 30 with 50 and return true; the new ones compute minus 20 and return true. At exactly 50 the result is 0, still true. At 400 metres the present lines return false and stop there, while the new helper yields 350, which still makes the in-arena answer false but now also feeds the other answers.

For the coarse state I add an enum with four values: inside, nearby, away and unknown. Unknown is returned when the arena or the location is missing, which is the case the boolean cannot express. Nearby means up to 1000 metres beyond the geofence, inclusive. I measure that from the edge and not from the centre because a large venue with a wide geofence would otherwise use up much of its nearby band inside its own walls.

I considered returning only the distance and letting each screen draw its own line for nearby. That would put the same threshold into several screens, probably with slightly different values. A named constant next to the default radius keeps both arena distances together, and a screen that needs finer control can still take the raw distance.

The public distance is clamped at zero, since a negative number of metres to go makes no sense to a screen, and it is null without an arena or a location. A sentinel such as minus one would be easy to format by accident. The signed value stays private, because it is still needed for choosing between arenas.

Choosing the nearest arena also works on the signed edge distance, and this matters when venues stand close together. Say the user is 200 metres from the centre of an arena with radius 300, and 150 metres from the centre of a small one that falls back to 50. By centre the small one wins, although the user is standing inside the large one. By edge the values are minus 100 and 100, so the large one wins, which agrees with the in-arena answer.

The search takes any collection of arenas, so a query result or a plain list should both do. It skips null entries, returns null when there is no location or nothing to choose from, and on a tie keeps the first one met, because only a strictly smaller distance replaces the current best. An arena stored without usable coordinates would still be measured from whatever its getters return; whether such records exist still has to be checked, and I do not want to guess a rule for them here.

The text needs some care with units. The region of the default locale decides: the United States, the United Kingdom and Liberia get feet and miles, everything else, including a locale with no country, gets metres and kilometres. The platform has a measure formatter, but it depends on the API level and I have not confirmed what the app supports, so plain string formatting with the locale is safer and still gives the right decimal separator.

Short distances are rounded up to the next ten, so someone 3 metres outside reads 10 m and not 0 m, and zero is kept for those who are inside. Once the rounded figure reaches 1000, the larger unit takes over with one decimal, and from 9.95 upwards without decimals, so 10.0 never appears. The 350 metres from before read as 350 m in a metric region; in the United States they are about 1148 feet, which rounds up to 1150 and so becomes 0.2 mi. A distance of 250 metres gives 830 ft there. A null distance gives an empty string, so the result of the distance call can be passed straight in.

The rest is small. The class comment speaks of arena presence and should mention proximity too, and the comment above the screen helpers should mention distances, since the text sits among them. Two imports from the standard library are needed, for the collection parameter and for building the set of countries. No signature that exists today changes.

Tests should pin the inclusive edge of the in-arena check with both a given and a zero radius, the 1000 metre limit from both sides, and unknown for each missing argument. For the nearest arena, the overlapping venues above are the case that separates edge from centre, along with an empty collection and a null entry. For the text I would fix the default locale and check 0, 3, 350, 991 and 12000 metres, where the last two read 1.0 km and 12 km in an English metric locale. The distance measurement comes from the Android location class, so the arena cases probably need an instrumented or simulated environment, while the text depends only on the number and the locale.

@@ -23,14 +23,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Helpers shared by the screens and services: notification tags, arena presence, resources.
+ * Helpers shared by the screens and services: notification tags, arena presence and proximity, resources.
  */
 public final class UiUtil {
 
@@ -38,10 +40,34 @@
      * Arena radius in metres when the arena gives none.
      */
     private static final float ARENA_RADIUS_DEFAULT = 50f;
+
+    /**
+     * How far outside an arena's geofence, in metres, still counts as nearby.
+     */
+    private static final float ARENA_NEARBY_METRES = 1000f;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Countries where distances are given in feet and miles.
+     */
+    private static final Set<String> MILE_COUNTRIES = new HashSet<>(Arrays.asList("US", "GB", "LR"));
 
     public enum SegmentType {
         EVENT_TYPES,
         DEMOGRAPHICS
+    }
+
+    /**
+     * Where the user is in relation to an arena; UNKNOWN without an arena or a location.
+     */
+    public enum ArenaProximity {
+        INSIDE,
+        NEARBY,
+        AWAY,
+        UNKNOWN
     }
 
     public enum RelativeDate {
@@ -93,10 +119,41 @@
         if (arena == null || location == null) {
             return false;
         }
+        return metresToGeofence(arena, location) <= 0f;
+    }
+
+    /**
+     * Whether the location is inside the arena, nearby or further away.
+     */
+    public static ArenaProximity getArenaProximity(Arena arena, Location location) {
+        if (arena == null || location == null) {
+            return ArenaProximity.UNKNOWN;
+        }
+        float metres = metresToGeofence(arena, location);
+        if (metres <= 0f) {
+            return ArenaProximity.INSIDE;
+        }
+        return metres <= ARENA_NEARBY_METRES ? ArenaProximity.NEARBY : ArenaProximity.AWAY;
+    }
+
+    /**
+     * The metres left to the arena's geofence, 0 inside it, or null without an arena or a location.
+     */
+    public static Float getArenaDistance(Arena arena, Location location) {
+        if (arena == null || location == null) {
+            return null;
+        }
+        return Math.max(0f, metresToGeofence(arena, location));
+    }
+
+    /**
+     * The metres from the location to the edge of the arena's geofence, negative inside it.
+     */
+    private static float metresToGeofence(Arena arena, Location location) {
         float[] distance = new float[1];
         Location.distanceBetween(arena.getLatitude(), arena.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
         float radius = arena.getGeofenceRadius() == 0f ? ARENA_RADIUS_DEFAULT : arena.getGeofenceRadius();
-        return distance[0] <= radius;
+        return distance[0] - radius;
     }
 
     /**
@@ -106,6 +163,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("section_" + arenaId, null);
     }
 
+    /**
+     * The arena whose geofence is closest to the location, or null without arenas or a location.
+     * An arena the user is inside always comes before one the user is outside of.
+     */
+    public static Arena getNearestArena(Collection<? extends Arena> arenas, Location location) {
+        if (arenas == null || location == null) {
+            return null;
+        }
+        Arena nearest = null;
+        float nearestMetres = Float.MAX_VALUE;
+        for (Arena arena : arenas) {
+            if (arena == null) {
+                continue;
+            }
+            float metres = metresToGeofence(arena, location);
+            if (metres < nearestMetres) {
+                nearest = arena;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
     public static LatLng createLatLng(String latitude, String longitude) {
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
@@ -114,7 +194,7 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    // screens-events: dates, sizes, links and backgrounds of the schedule, game and team screens
+    // screens-events: dates, distances, sizes, links and backgrounds of the schedule, game and team screens
 
     /**
      * An event's start (epoch seconds) as the schedule shows it.
@@ -142,6 +222,26 @@
             return RelativeDate.TODAY;
         }
         return start.before(today) ? RelativeDate.PAST : RelativeDate.FUTURE;
+    }
+
+    /**
+     * A distance in metres as short text in the units of the device's region, e.g. "350 m",
+     * "1.2 km", "830 ft" or "12 mi"; empty for null. Metres and feet are rounded up to the next ten.
+     */
+    public static String getDistanceText(Float metres) {
+        if (metres == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        boolean miles = MILE_COUNTRIES.contains(locale.getCountry());
+        double small = miles ? metres / METRES_PER_FOOT : metres;
+        long rounded = (long) Math.ceil(small / 10) * 10;
+        if (rounded < 1000) {
+            return String.format(locale, "%d %s", rounded, miles ? "ft" : "m");
+        }
+        double large = metres / (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+        // from 9.95 one decimal would read "10.0"
+        return String.format(locale, large < 9.95 ? "%.1f %s" : "%.0f %s", large, miles ? "mi" : "km");
     }
 
     public static int dpToPx(int dp, Context context) {
